The OTP countdown text runs one second behind the real time left. The display drops any part of a second, so a timer started with a full window almost immediately shows one second less than that window. If a tick arrives in the final second, it reads "0 min, 0 sec" while the code is still valid. Both channels also carry their own copy of the tick arithmetic and the expiry steps, so any fix has to be made twice. Rework the tick and expiry handling so both channels share one path, and show the time rounded up to the whole second.

Today onTick stores millisUntilFinished in the channel's field, either mobileTimeRemaining or emailTimeRemaining. It then writes "%d min, %d sec" into the channel's countdown view. Minutes come from TimeUnit.MILLISECONDS.toMinutes. Seconds come from toSeconds minus the whole minutes in seconds. Both conversions truncate, so a fraction of a second is simply dropped. The existing comment states this: 125999 ms becomes "2 min, 5 sec", although almost 126 seconds are left.

The truncation is the cause of the lag. The timer is built with a 1000 ms interval. By the time onTick runs, the milliseconds left are almost always a little under a whole second boundary. A mobile timer started with 120000 ms probably gets its first tick at something like 119990. Truncated, that is 119 seconds, so the user sees "1 min, 59 sec" right away instead of "2 min, 0 sec". At the other end, any tick with fewer than 1000 ms left shows "0 min, 0 sec" while the timer has not yet finished. A countdown should count a second that has begun as a whole one, so that "0 min, 0 sec" only appears once the OTP has expired. In practice it never appears at all, because onFinish hides the view.

The fix is ceiling rounding to whole seconds before the split into minutes and seconds. I add 999 ms, written as TimeUnit.SECONDS.toMillis(1L) - 1L so the intent reads as "one second less a millisecond", and then truncate with toSeconds. After that I split the total seconds with TimeUnit.SECONDS.toMinutes and take the remainder. With the new lines, 119990 ms becomes 120989, which is 120 seconds, shown as "2 min, 0 sec". 125999 ms becomes 126998, which is 126 seconds, shown as "2 min, 6 sec". 400 ms becomes 1399, which is 1 second, shown as "0 min, 1 sec". An exact boundary stays exact: 120000 becomes 120999, which is still 120 seconds. The format string and its argument order stay as they are, so only the rounding changes.

I keep the stored fields raw. mobileTimeRemaining and emailTimeRemaining still receive millisUntilFinished unrounded. The activity builds new timers from those fields, as in new OtpCountDownTimer(GetApiKeySecondActivity.this, mobileTimeRemaining, 0). Rounding them would add up to a second of validity every time a timer is recreated. Only the text is rounded.

The second half of the work removes the duplication that made this a two-place fix. onTick currently repeats the whole format expression in each branch. I reduce the switch to what actually differs per channel: which field gets the milliseconds and which TextView shows the text. After the switch, one call to a formatting helper writes the text. The case 0 branch already held remaining_second in a TextView local, so typing the chosen view as TextView is consistent with how the code treats it. The default branch also keeps the email field and view it uses today.

onFinish has the same shape. Each branch cancels the activity's held timer under a null check, sets the expired message, and then makes three visibility changes written as the literals 8 and 0, with a comment translating them. I move the null-checked cancel into a small helper that takes the held timer. I move the three visibility changes into another helper that takes the resend view, the countdown view and the login button as View and uses View.GONE and View.VISIBLE by name. That needs an import of android.view.View, and it makes the "8 is View.GONE" comment unnecessary. The setText call for otp_message and email_otp_message stays in each branch as it is. I do not want to assume a type for those fields beyond their having setText. The order of the steps stays cancel, message, visibilities, and each branch still zeroes its field first.

I considered turning otpChannel into an enum or adding named channel constants. The activity passes a bare 0 or 1, though, and the class exposes otpChannel as a public int. Changing that would reach beyond this class for no gain in this task. So the switch on the int stays, with case 0 as mobile and everything else as email, as the class comment already says. I also leave the 1000L tick interval alone, since the rounding has nothing to do with how often ticks arrive.

The file header says each tick "shows them as minutes and seconds". That stays true, but I extend it to say that a started second counts as a whole one, so the header matches the new display. The comment on the cancel guard moves with the guard into its helper.

For tests, the formatting helper is a pure function of a long, so I make it package-visible and static so it can be pinned without Android views. It should give "2 min, 0 sec" for 120000 and for 119001, "1 min, 59 sec" for 119000, and "2 min, 6 sec" for 125999. It should give "0 min, 1 sec" for 1 and for 1000, and "0 min, 0 sec" for 0. A test around onTick should also check that the stored field receives the raw millisecond value, not the rounded one. A test of onFinish should check that the countdown and resend views are gone and the login button is visible for both channel 0 and channel 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-second OTP countdown on GetApiKeySecondActivity for one channel, writing straight
  * into that activity's public fields and views. Each tick stores the remaining milliseconds in the
- * channel's field and shows them as minutes and seconds. On finish it zeroes that field, cancels
+ * channel's field and shows them as minutes and seconds, counting a started second as a whole one.
+ * On finish it zeroes that field, cancels
  * the timer the activity holds for the channel, and swaps the countdown and resend views for the
  * expired message and the login button. The activity owns the timer references, so this class only
  * reads and cancels them.
@@ -9,6 +10,7 @@
 package com.eltatix._2;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltatix.in.R;
@@ -35,29 +37,15 @@
         switch (channel) {
             case 0:
                 getApiKeySecondActivity.mobileTimeRemaining = 0L;
-                CountDownTimer countDownTimer = getApiKeySecondActivity.mobileTimer;
-                // The activity's stored timer may be null, so cancel is only called when a
-                // reference is held.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelHeldTimer(getApiKeySecondActivity.mobileTimer);
                 getApiKeySecondActivity.otp_message.setText(getApiKeySecondActivity.getResources().getString(R.string.otp_your_otp_has_expired));
-                // 8 is View.GONE and 0 is View.VISIBLE: the resend link and countdown are hidden
-                // and the login button is shown.
-                getApiKeySecondActivity.resend.setVisibility(8);
-                getApiKeySecondActivity.remaining_second.setVisibility(8);
-                getApiKeySecondActivity.mobilebtnLogin.setVisibility(0);
+                swapCountdownForLogin(getApiKeySecondActivity.resend, getApiKeySecondActivity.remaining_second, getApiKeySecondActivity.mobilebtnLogin);
                 return;
             default:
                 getApiKeySecondActivity.emailTimeRemaining = 0L;
-                CountDownTimer countDownTimer2 = getApiKeySecondActivity.emailTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
+                cancelHeldTimer(getApiKeySecondActivity.emailTimer);
                 getApiKeySecondActivity.email_otp_message.setText(getApiKeySecondActivity.getResources().getString(R.string.otp_your_otp_has_expired));
-                getApiKeySecondActivity.email_resend.setVisibility(8);
-                getApiKeySecondActivity.email_remaining_second.setVisibility(8);
-                getApiKeySecondActivity.emailbtnLogin.setVisibility(0);
+                swapCountdownForLogin(getApiKeySecondActivity.email_resend, getApiKeySecondActivity.email_remaining_second, getApiKeySecondActivity.emailbtnLogin);
                 return;
         }
     }
@@ -66,25 +54,42 @@
     public final void onTick(long millisUntilFinished) {
         int channel = this.otpChannel;
         GetApiKeySecondActivity getApiKeySecondActivity = this.activity;
+        TextView countdownView;
         switch (channel) {
             case 0:
-                // Keeps the activity's copy of the remaining time current, so the activity can
-                // read how long the OTP still has.
+                // Keeps the activity's copy of the remaining time current and unrounded, so a
+                // timer rebuilt from it resumes from the exact point.
                 getApiKeySecondActivity.mobileTimeRemaining = millisUntilFinished;
-                TextView textView = getApiKeySecondActivity.remaining_second;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Minutes are truncated and the seconds are what is left over: 125999 ms gives
-                // toMinutes 2 and toSeconds 125, then 125 - 120 = 5, so the text is "2 min, 5
-                // sec".
-                textView.setText(String.format("%d min, %d sec", Long.valueOf(unit.toMinutes(millisUntilFinished)), Long.valueOf(unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished)))));
-                return;
+                countdownView = getApiKeySecondActivity.remaining_second;
+                break;
             default:
-                // Same formatting as the mobile branch, but written to the email countdown view
-                // and the email time field.
                 getApiKeySecondActivity.emailTimeRemaining = millisUntilFinished;
-                TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                getApiKeySecondActivity.email_remaining_second.setText(String.format("%d min, %d sec", Long.valueOf(unit2.toMinutes(millisUntilFinished)), Long.valueOf(unit2.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit2.toMinutes(millisUntilFinished)))));
-                return;
+                countdownView = getApiKeySecondActivity.email_remaining_second;
+                break;
+        }
+        countdownView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    // Counts a started second as a whole one before splitting into minutes and seconds: 125999 ms
+    // counts as 126 seconds and gives "2 min, 6 sec", and 400 ms gives "0 min, 1 sec".
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TimeUnit.SECONDS.toMillis(1L) - 1L);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
+    // The activity's stored timer may be null, so cancel is only called when a reference is held.
+    private static void cancelHeldTimer(CountDownTimer heldTimer) {
+        if (heldTimer != null) {
+            heldTimer.cancel();
         }
     }
+
+    // Hides the resend link and the countdown and shows the login button in their place.
+    private static void swapCountdownForLogin(View resendView, View countdownView, View loginButton) {
+        resendView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+    }
 }
